Song has two constructors that take an "artiste - titre" string, and each carries its own copy of the splitting rule. The separator " - " is also written again in toString, and the field assignments are repeated across the other constructors. If the parsing rule or the separator changes in one place but not the others, the two string constructors could disagree, or toString could stop round-tripping. The constructors should share one definition of the parsing rule and of the separator. Every constructor must keep exactly today's behaviour, including which inputs keep their artiste and the NullPointerException on null.

Song has five constructors. The four-argument one assigns titre, artiste, pochette and lien_achat directly. The three-argument one assigns titre, artiste and pochette and leaves lien_achat at its default null. The no-argument one writes "" into titre and artiste and null into the other two. Two constructors take a combined "artiste - titre" string. Song(String artisteTitre) and Song(String artisteTitre, String pochette) each split the string on " - " themselves. Each then checks for exactly two parts and falls back to artiste "" with the whole string as titre. The only difference between them is whether pochette comes from the argument or is null.

The duplication is real and easy to get wrong. The explanatory comment about the exact-two-parts rule and the null behaviour sits only on the one-argument constructor, while the two-argument one repeats the logic without that comment. toString writes " - " a third time to rebuild the combined form. Its comment promises that a titre without the separator parses back through the single-string constructor. That promise holds only while all three literals stay identical, and nothing in the code ties them together.

The obvious fix would be a private instance method that does the split and assigns the fields. That cannot work here because titre and artiste are final, and final fields can only be assigned in a constructor or initialiser. So the sharing has to happen through constructor chaining. Every constructor should end up delegating to the four-argument one, which becomes the single place where fields are assigned. The no-argument constructor becomes this("", "", null, null). The three-argument one becomes this(titre, artiste, pochette, null), which is what it already did implicitly for lien_achat.

For the string constructors, the values passed into this(...) must be computed before the object exists, so they have to come from static methods. I plan a private static decouper that splits with a new SEPARATEUR constant. It returns the split array when there are exactly two parts, and otherwise a two-element array of "" and the original string. Two small static helpers, extraireArtiste and extraireTitre, pick element 0 and element 1. Song(String artisteTitre, String pochette) then chains to this(extraireTitre(artisteTitre), extraireArtiste(artisteTitre), pochette, null). Song(String artisteTitre) simply chains to this(artisteTitre, null).

I considered a private constructor that takes the already split String[] so that the split happens only once. A Song(String[], String) would make any call like new Song(null, x) ambiguous at compile time. A Song(String[], String, String) would do the same to new Song(null, x, y) against the public three-argument constructor. Callers outside this class construct songs in several places, and I do not want to risk breaking any of those calls. Splitting the same short string twice costs nothing that matters, so the static helpers are the safer choice.

The this(artisteTitre, null) call inside the one-argument constructor is not ambiguous. After the change the only two-argument constructor is Song(String, String), so the null literal binds to pochette. Likewise the only four-argument constructor is the public one, so this("", "", null, null) resolves without casts.

Behaviour must stay byte-for-byte the same. Take "Queen - Bohemian Rhapsody". Today split yields two parts, so artiste is "Queen" and titre is "Bohemian Rhapsody". Under the new code decouper returns that same array, and the helpers yield the same two values. Take "A - B - C". Today the split gives three parts, so artiste is "" and titre is "A - B - C". The new decouper hits the else branch and returns "" and "A - B - C", the same result. A string with no separator, such as "Jingle", gives artiste "" and titre "Jingle" both ways. A trailing separator, as in "A - ", splits to a single element because String.split drops trailing empty strings. It therefore falls into the fallback in both versions.

Null needs care because the comment promises it. Today artisteTitre.split throws NullPointerException as the first statement. In the new code the NullPointerException comes from artisteTitre.split inside decouper, reached from extraireTitre while the chained arguments are evaluated. The exception type is unchanged, and it still happens before any object state is observable. I keep the comment, move it onto decouper where the rule now lives, and adjust it to say that it applies to both constructors that take a combined string.

The separator constant is used in decouper and in toString. The toString branch where artiste is non-empty then produces artiste + SEPARATEUR + titre, which is the same text as before. The round-trip comment there stays true and is now enforced by the shared constant rather than by coincidence. SongToJsonString and equals do not deal with the separator, so they stay as they are.

Song implements Serializable without declaring serialVersionUID, so I should check that the refactor does not shift the computed default. The default hash covers non-private constructors and methods, and fields other than private static and private transient ones. The new constant and the three helpers are all private static. The public constructor signatures do not change. A compile-time constant String also does not introduce a static initialiser. So the computed identifier probably stays the same, and previously serialised songs should still deserialise. That is worth confirming with serialver before and after.

The three-argument constructor used to leave lien_achat unassigned. Chaining it to the four-argument constructor with null makes that explicit, and the observable value is still null. The no-argument constructor ends up with exactly the values it assigned by hand.

A test should pin down the parsing table for both string constructors. It should cover "X - Y", "A - B - C", "NoSeparator", "A - " and a null argument expecting NullPointerException. It should assert that the one-argument form has null pochette and null lien_achat, while the two-argument form keeps the given pochette. It should also check that toString of a parsed "X - Y" song returns "X - Y", and that the no-argument song has empty titre and artiste.

@@ -12,19 +12,16 @@
     public String pochette;
     public String lien_achat;
 
+    private static final String SEPARATEUR = " - ";
+
 	public Song()
 	{
-        titre = "";
-        artiste = "";
-        pochette = null;
-        lien_achat = null;
+        this("", "", null, null);
 	}
 
 	public Song(String titre, String artiste, String pochette)
 	{
-		this.titre = titre;
-        this.artiste = artiste;
-        this.pochette = pochette;
+		this(titre, artiste, pochette, null);
     }
 
     public Song(String titre, String artiste, String pochette, String lien_achat)
@@ -37,43 +34,39 @@
 
 	public Song(String artisteTitre)
 	{
-        //on decoupe la chaine qui est de la forme 'artiste - titre'
-        String[] artisteTitreTmp = artisteTitre.split(" - ");
-        // Exactly two parts are needed: "A - B" gives artiste "A" and titre "B". "A - B - C" has
-        // three parts, so the whole string becomes titre and artiste is "". A null argument throws
-        // NullPointerException.
-        if(artisteTitreTmp.length == 2)
-        {
-            artiste = artisteTitreTmp[0];
-            titre = artisteTitreTmp[1];
-        }
-        else
-        {
-            artiste = "";
-            titre = artisteTitre;
-        }
-
-        pochette = null;
-        lien_achat = null;
+        this(artisteTitre, null);
     }
 
     public Song(String artisteTitre, String pochette)
     {
-        //on decoupe la chaine qui est de la forme 'artiste - titre'
-        String[] artisteTitreTmp = artisteTitre.split(" - ");
+        this(extraireTitre(artisteTitre), extraireArtiste(artisteTitre), pochette, null);
+    }
+
+    //on decoupe la chaine qui est de la forme 'artiste - titre'
+    // Exactly two parts are needed: "A - B" gives artiste "A" and titre "B". "A - B - C" has
+    // three parts, so the whole string becomes titre and artiste is "". A null argument to either
+    // string constructor throws NullPointerException.
+    private static String[] decouper(String artisteTitre)
+    {
+        String[] artisteTitreTmp = artisteTitre.split(SEPARATEUR);
         if(artisteTitreTmp.length == 2)
         {
-            artiste = artisteTitreTmp[0];
-            titre = artisteTitreTmp[1];
+            return artisteTitreTmp;
         }
         else
         {
-            artiste = "";
-            titre = artisteTitre;
+            return new String[] { "", artisteTitre };
         }
+    }
 
-        this.pochette = pochette;
-        lien_achat = null;
+    private static String extraireArtiste(String artisteTitre)
+    {
+        return decouper(artisteTitre)[0];
+    }
+
+    private static String extraireTitre(String artisteTitre)
+    {
+        return decouper(artisteTitre)[1];
     }
 
     public String SongToJsonString()
@@ -105,7 +98,7 @@
         }
         else
         {
-            return artiste + " - " + titre;
+            return artiste + SEPARATEUR + titre;
         }
 	}
 
